The product label, the product popup and the list can disagree about which product is being filtered. After a product is chosen, a query event clears the filter, but the label still shows the chosen name. A popup opened earlier and closed without a choice comes back with the old selection and the old options. Scrolling to the end can also append pages fetched with a different product or search text from the rows above. The label and popup should always follow the filter in force, and further pages should always continue the list that was last loaded.

The fragment keeps its product filter in productCode, but three other things depend on that value and each is updated separately. The label mTvProductType is set by hand in the popup listener and in applyProduct. The popup takes productCode and productList once, when it is constructed. The page request reads productCode at the moment the list reaches its end. Whenever the code changes in a place that forgets one of these, the screen says one thing and the requests say another.

The clearest case is onQueryListData. It sets productCode to the empty string for every event and touches nothing else before the tab comparison. Suppose the user picks the option with code B and name "Beta". The listener stores B, writes "Beta" on the label and reloads. If a query event for the same tab then arrives, the present lines send a reload with an empty code while the label still reads "Beta". The user sees unfiltered rows under a product name.

To fix that I need to know what the label should say when no product is chosen. The file already answers this in applyProduct: it writes the name of the option matching the default code on the label and then sends the request with an empty code. So the default option's name is the established text for the unfiltered state. I remember it in defaultProductName and put it back whenever the filter is cleared. Before applyProduct has run, the label's own layout text plays that role, so I read it at the top of initView, before the presenter is created and could conceivably call back.

I considered writing a fixed string such as an "all products" text on the label instead. That would introduce a new visible text, and it would differ from what applyProduct shows today in the very same state. Reusing the default option's name keeps one wording for one state and needs no new resource.

With options {A, "Alpha"} and {B, "Beta"} and a default code of A, applyProduct today leaves the label at "Alpha" with an empty code. Choosing B gives "Beta" and B. A query event then gives an empty code with "Beta" under the present lines, and an empty code with "Alpha" under the new ones. That last state is exactly the one applyProduct itself produces, which is the consistency I am after.

When applyProduct finds no matching option, the present lines leave the label alone. On a first call that means the layout text, and the new lines give the same result, because defaultProductName still holds that text. The two differ only if a product had been chosen before such a call: today the chosen name stays although the code is cleared, whereas afterwards the label goes back to the last known default. I count that as part of the same defect.

The popup has its own version of the problem. showProductTypePopup builds it only when the field is null, and the field is cleared only after a selection. Someone who opens the popup and closes it without choosing leaves the instance behind, and the next tap shows it again with the code and option list it was built with. If a query event clears the filter in between, or applyProduct brings a new list, that popup is out of date. Discarding it whenever the filter is set means the next tap builds one from current values, and repeated taps with no change in between still reuse the instance.

I route all of this through a single private method, setProductFilter, which stores the code, writes the label and discards the popup. The selection listener, applyProduct and the query event all end up there, the latter two through clearProductFilter. Resetting the label separately in each caller would be shorter, but that is the arrangement that let them drift apart. Any future way of changing the product then gets the label and popup right without having to remember them.

One ordering detail changes in the listener. Today it reloads first and afterwards calls dismiss on the productTypePopup field. Since applyProduct may now clear that field, a reload that led straight back into applyProduct would leave the listener calling dismiss on null. Having setProductFilter dismiss the popup before loadData runs removes that possibility. The user still sees the popup close and the list reload, only in the opposite order.

Paging is the remaining part. onLoadMoreRequested passes the live productCode and the live static UserRecommendFragment.searchContent. An event for another tab clears productCode without reloading this list, so a list loaded for B asks for its next page with an empty code. The rows already there are B's and the appended ones are not restricted at all. The search text has the same weakness, because it is a static field that can change without this fragment reloading.

I therefore have loadData record the product code and search text it sends, in loadedProductCode and loadedSearchContent, and let onLoadMoreRequested repeat them. Take a list loaded with B and the search text "li". Another tab's event arrives and the search text becomes "wang". The present lines ask for the next page with an empty code and "wang"; the new ones ask with B and "li". The next full reload still picks up the empty code and "wang", so nothing about the new filter is lost. An alternative is to reload on every event whatever its tab, but that sends requests for tabs nobody is looking at and undoes the tab comparison on purpose.

Two limits remain. The values are recorded when the reload is requested, not when its answer arrives. If a reload fails and the old rows stay, later pages use the new filter, much as they do now; how the presenter counts pages in that case still has to be checked there. Also, after another tab's event the label already shows the default while this list keeps its rows until its next reload. That tab is probably off screen at the time, and RecommendTabPagerAdapter creates one fragment per tab, so I expect the page to refresh when the user comes back to it.

There is one new risk to cover. The query event previously touched no view when the tab differed, and now it writes the label. Events can probably still be delivered after the view has been unbound but before the fragment is destroyed, and the label field may be null by then. setProductFilter therefore checks the label before writing to it, while the code is still cleared and the popup still discarded.

A test with a fake presenter should pin down the arguments of loadList. After choosing B and then posting an event for another tab, a page request must carry B with the true flag, and the following full reload must carry an empty code with the false flag. A second test should check that the label returns to the default option's name after an event for either the same or another tab. A third should open the popup, replace the options through applyProduct, and check that the next tap offers the new ones. The tab argument and the null presenter checks are unchanged, and ARG_TAB keeps its role for the adapter that fills it.

@@ -69,10 +69,25 @@
     TextView mTvProductType;
 
     /**
-     * Product filter sent with every request; the popup selection sets it, and applyProduct and
-     * each query event reset it to "".
+     * Product filter for the next full reload; the popup selection sets it, and applyProduct and
+     * each query event reset it to "". It is changed only through setProductFilter, so that the
+     * label and the popup follow it.
      */
     private String productCode;
+    /**
+     * Label text for the state without a chosen product: the layout's own text at first, then the
+     * name of the default option passed to applyProduct.
+     */
+    private String defaultProductName;
+    /**
+     * Product code sent with the last full reload. Page requests repeat it, so a filter changed
+     * without a reload cannot mix two result sets in one list.
+     */
+    private String loadedProductCode;
+    /**
+     * Search text sent with the last full reload, repeated by page requests for the same reason.
+     */
+    private String loadedSearchContent;
     /**
      * Stays null unless the ARG_TAB argument was supplied.
      */
@@ -84,8 +99,9 @@
      */
     private List<ProductDTO> productList;
     /**
-     * Kept while the popup exists, so repeated label clicks reuse it; cleared after a selection so
-     * the next open builds a new one with the current productCode.
+     * Kept while the popup exists, so repeated label clicks reuse it; cleared by every call of
+     * setProductFilter so the next open builds a new one with the current productCode and
+     * productList.
      */
     private ProductTypePopup productTypePopup;
     /**
@@ -119,6 +135,9 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // Read before the presenter can change the label, so the layout's text is the first
+        // default.
+        defaultProductName = mTvProductType.getText().toString();
         // The presenter object is not stored here; the field is only filled through setPresenter,
         // and loadData and onLoadMoreRequested do nothing while it is null.
         new UserRecommendListPresenter(this);
@@ -187,26 +206,56 @@
             productTypePopup = new ProductTypePopup(activity, productCode, new ProductTypePopup.OnProductTypeSelectedListener() {
                 @Override
                 public void onProductTypeSelected(String productCode, String productName) {
-                    // A selection stores the chosen code, shows its name on the label, reloads,
-                    // and then drops the popup.
-                    UserRecommendListFragment.this.productCode = productCode;
-                    mTvProductType.setText(productName);
+                    // A selection stores the chosen code, shows its name on the label, drops the
+                    // popup, and then reloads.
+                    setProductFilter(productCode, productName);
                     loadData();
-                    productTypePopup.dismiss();
-                    productTypePopup = null;
-
                 }
             }, productList);
         }
         productTypePopup.showAsDropDown(mTvProductType);
     }
 
+    /**
+     * Changes the product filter together with everything that displays it. Does not reload; the
+     * caller decides whether the list needs it.
+     */
+    private void setProductFilter(String code, String name) {
+        productCode = code;
+        // A query event can still arrive after unbind has cleared the view fields.
+        if (mTvProductType != null) {
+            mTvProductType.setText(name);
+        }
+        discardProductTypePopup();
+    }
+
+    /**
+     * Returns to the state without a chosen product: an empty code under the default label.
+     */
+    private void clearProductFilter() {
+        setProductFilter("", defaultProductName);
+    }
+
+    /**
+     * Closes the popup if there is one and forgets it, because it keeps the product code and the
+     * options it was built with.
+     */
+    private void discardProductTypePopup() {
+        if (productTypePopup != null) {
+            productTypePopup.dismiss();
+            productTypePopup = null;
+        }
+    }
+
     @Override
     public void loadData() {
         if (presenter != null) {
-            // The final flag is false here and true in onLoadMoreRequested; that flag is the only
-            // difference between a full reload and a page request.
-            presenter.loadList(productCode, tabType, UserRecommendFragment.searchContent, false);
+            // A full reload takes the current filter and remembers it for the pages that follow.
+            loadedProductCode = productCode;
+            loadedSearchContent = UserRecommendFragment.searchContent;
+            // The final flag is false here and true in onLoadMoreRequested, which sends the
+            // remembered values again.
+            presenter.loadList(loadedProductCode, tabType, loadedSearchContent, false);
         }
     }
 
@@ -259,20 +308,21 @@
 
     @Override
     public void applyProduct(ProductDTO productDTO) {
-        // Takes the option list and default code from the DTO and shows the matching option's
-        // name. For example, with options {A,"Alpha"} and {B,"Beta"} and code B, the label reads
-        // "Beta". Without a match the label stays unchanged.
+        // Takes the option list and default code from the DTO; the matching option's name becomes
+        // the default label. For example, with options {A,"Alpha"} and {B,"Beta"} and code B, the
+        // label reads "Beta" now and after each later reset of the filter. Without a match the
+        // previous default label is used.
         productList = productDTO.getLists();
-        productCode = productDTO.getProductCode();
+        String defaultCode = productDTO.getProductCode();
         for (ProductDTO productDTO1 : productList) {
-            if (productCode.equals(productDTO1.getProductCode())) {
-                mTvProductType.setText(productDTO1.getProductName());
+            if (defaultCode.equals(productDTO1.getProductCode())) {
+                defaultProductName = productDTO1.getProductName();
                 break;
             }
         }
         // The request after this is sent with an empty product code, whatever default the label
         // shows.
-        productCode = "";
+        clearProductFilter();
         loadData();
     }
 
@@ -314,20 +364,20 @@
     @Override
     public void onLoadMoreRequested() {
         if (presenter != null) {
-            // Uses the same product, tab and search text as loadData, so each page matches the
-            // current filter.
-            presenter.loadList(productCode, tabType, UserRecommendFragment.searchContent, true);
-        }
-    }
-
-    /**
-     * Delivered on the main thread. Every event clears productCode, even one for another tab, but
-     * only an event whose tab equals tabType reloads this list.
+            // Repeats the product and search text of the last full reload, so each page continues
+            // the loaded list even if the filter has changed since.
+            presenter.loadList(loadedProductCode, tabType, loadedSearchContent, true);
+        }
+    }
+
+    /**
+     * Delivered on the main thread. Every event clears the product filter and resets its label,
+     * even one for another tab, but only an event whose tab equals tabType reloads this list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQueryListData(QueryListEvent queryDataEvent) {
         if (queryDataEvent == null) return;
-        productCode = "";
+        clearProductFilter();
         if (tabType.equals(queryDataEvent.getTab())) {
             loadData();
         }
